The permission list always shows every permission it was given, and there is no way to narrow it. With dozens or hundreds of entries, finding one permission means scrolling the whole list. The list should be narrowable by typed text: only rows whose label or permission name contains the text, ignoring case, should remain, and clearing the text should bring every row back. A narrowed list must stay narrowed when the screen swaps in fresh items. Tapping a row's detail button must still open the permission that row shows.

Today the adapter keeps a single list, `items`. The constructor copies the caller's list into it, `replaceItems` clears and refills it, and `getCount`, `getItem` and `getView` all read it, each inside `synchronized (items)`. Each row's detail button has its position stored in its tag. `onClick` reads that position, checks `pos < items.size()` and then opens the about screen for `items.get(pos)`. Nothing in the class can hide a row, so the list view always shows the full set.

Narrowing needs two lists: everything the caller handed in, and the subset that matches the current text. I will keep `items` as the shown list. The row methods and the lock already use it, so `getCount`, `getItem`, `getItemId` and `getView` need no change and automatically report the narrowed rows. Next to it I will add `allItems` for the full set and a `query` field for the current text. The constructor fills both lists from the caller's list, so a new adapter shows every row as before.

The platform's way to plug text filtering into a list adapter is `Filterable` together with `android.widget.Filter`. That lets the screen use the list view's own text filter, or call `getFilter().filter(text)` from a search box, and `Filter` collapses rapid successive requests. So the class implements `Filterable` and lazily creates one inner `PermissionFilter`. The alternative, a plain public setter that re-filters on the spot, would work for a search box but would not plug into the list view's text filter. It would also invent a name that every caller has to learn.

Where the matching runs matters. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. If I built the matched list in `performFiltering` from a copy of `allItems`, a `replaceItems` call landing between the two steps would be overwritten by results built from the older list. The screen calls `replaceItems`, probably from the main thread, so this window is real. I will therefore do the matching in `publishResults`, holding the lock on `items`: it stores the constraint in `query` and rebuilds `items` from `allItems`. A permission list is small, and matching it is a few substring checks per row, so doing this on the main thread is cheap. `performFiltering` then returns an empty `FilterResults`. After rebuilding, `publishResults` calls `notifyDataSetChanged` so the list view redraws.

`replaceItems` must respect the query. It will refill `allItems` and then rebuild `items` through the same helper, `applyQuery`, all under the existing lock. A narrowed list therefore stays narrowed after the screen supplies fresh data. Its comment says observers are not notified, and that stays true: `replaceItems` still leaves the refresh to the caller, which probably already triggers it after the call. I will add a sentence saying the current query stays in force.

Matching rules: a null or blank query shows everything. Otherwise the query is trimmed and lower-cased, and an item matches if its lower-cased label or lower-cased `permissionName` contains it. I match on the name too because users often know the constant rather than the localized label. `permissionName` gets a null check because it is a String. I convert the label with `String.valueOf`, since `setText(item.label)` only tells me it is probably text. Lower-casing uses the default locale, which suits labels shown in the user's language.

`onClick` needs care, because a filter can shrink the shown list just as `replaceItems` can. Its existing guard against stale positions is still needed, but today it reads `items.size()` and `items.get(pos)` outside the lock, even though the rest of the class takes it. I will read the entry inside `synchronized (items)`, note whether it was found, and start the activity outside the lock. A found entry whose name is null still opens the screen, as today. I will update the guard's comment to mention the filter.

An example with three items: "Camera" with `android.permission.CAMERA`, "Read contacts" with `android.permission.READ_CONTACTS`, and "Record audio" with `android.permission.RECORD_AUDIO`. Today the list always has three rows, whatever the user types. After the change, filtering with "rec" gives the needle "rec". "camera", "read contacts" and both of their names lack it, while "record audio" contains it, so `getCount` returns 1. Tapping the button tagged 0 then opens `android.permission.RECORD_AUDIO`. Filtering with " CAM " trims and lower-cases to "cam" and leaves only Camera. Filtering with null or "" brings back all three rows.

Another example involves a stale row. With "rec" applied, a row bound earlier at position 2 keeps tag 2. Clicking it finds `2 < 1` false and opens nothing, just as the current guard behaves after a shrink by `replaceItems`.

Callers are unaffected. The screen builds the adapter with `new PermissionListAdapter(this, this.permissionItems)` and later calls `adapter.replaceItems(permissionItems)`. With no query set, `applyQuery` copies every item, so both calls produce exactly the rows they produce today. The only visible addition is `getFilter`, which the `Filterable` interface names. The file's header comment gains a sentence about narrowing.

A test should pin down several things. An empty or null constraint shows every item. Matching ignores case and surrounding spaces, and checks both the label and the permission name. `replaceItems` after a filter yields only the matching new items. `onClick` with a position beyond the narrowed count starts nothing, and with a valid position it opens the permission shown at that row, not the one at that index in the full list.

The new imports are `android.widget.Filter` and `android.widget.Filterable`, both in the platform library the file already uses.

@@ -3,6 +3,7 @@
  * information screen for that permission. Reads and replacements of the item list lock on the list
  * itself, so replaceItems can swap contents while rows are being read. getView binds a recycled or
  * new row and stores its position on the detail button, and onClick reads that position back.
+ * Typed text narrows the rows to permissions whose label or name contains it, ignoring case.
  */
 package com.gmail.heagoo.pmaster.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,27 +26,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class PermissionListAdapter extends BaseAdapter implements View.OnClickListener {
+public final class PermissionListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	private Context context;
 
+	// Every item handed in by the caller, whatever the current query.
+	private List allItems = new ArrayList();
+
+	// The items matching the current query; the rows show these, and the list is also the lock.
 	private List items = new ArrayList();
+
+	// Text the rows are narrowed by; null or blank shows everything.
+	private CharSequence query;
+
+	private Filter filter;
 
 	/**
 	 * The caller's list is copied, so later changes to it do not reach the adapter.
 	 */
 	public PermissionListAdapter(Context context, List list) {
 		this.context = context;
+		allItems.addAll(list);
 		items.addAll(list);
 	}
 
 	/**
 	 * Observers are not notified here, so refreshing the attached list view is left to the caller.
+	 * The current query stays in force, so the new items are narrowed by it at once.
 	 */
 	public final void replaceItems(List list) {
 		synchronized (items) {
-			items.clear();
-			items.addAll(list);
+			allItems.clear();
+			allItems.addAll(list);
+			applyQuery();
 		}
 	}
 
@@ -92,13 +107,65 @@
 
 	public final void onClick(View view) {
 		int pos = (Integer) view.getTag();
-		// Guards against a position bound before replaceItems shrank the list; for example, a tag
-		// of 5 after the list drops to 3 items opens nothing.
-		if (pos < items.size()) {
-			final String permissionName = ((PermissionItem) items.get(pos)).permissionName;
+		// Guards against a position bound before replaceItems or the filter shrank the list; for
+		// example, a tag of 5 after the list drops to 3 items opens nothing.
+		boolean found = false;
+		String permissionName = null;
+		synchronized (items) {
+			if (pos < items.size()) {
+				permissionName = ((PermissionItem) items.get(pos)).permissionName;
+				found = true;
+			}
+		}
+		if (found) {
 			Intent aboutPermissionIntent = new Intent(context, AboutPermissionActivity.class);
 			ApkIntents.putExtra(aboutPermissionIntent, "permissionName", permissionName);
 			context.startActivity(aboutPermissionIntent);
 		}
 	}
+
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new PermissionFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the shown items from allItems and the current query. Callers hold the lock on items.
+	 */
+	private void applyQuery() {
+		String needle = query == null ? "" : query.toString().trim().toLowerCase();
+		items.clear();
+		for (Object o : allItems) {
+			PermissionItem item = (PermissionItem) o;
+			if (needle.length() == 0 || matches(item, needle)) {
+				items.add(item);
+			}
+		}
+	}
+
+	private static boolean matches(PermissionItem item, String needle) {
+		if (String.valueOf(item.label).toLowerCase().contains(needle)) {
+			return true;
+		}
+		return item.permissionName != null && item.permissionName.toLowerCase().contains(needle);
+	}
+
+	private final class PermissionFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching runs in publishResults under the lock, so a replaceItems call between the
+			// two steps cannot be overwritten by results built from the older list.
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (items) {
+				query = constraint;
+				applyQuery();
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
